The rules tests pin each decoding and naming rule with a single case, so much of what the map sync relies on can drift unnoticed. Nothing checks that a snapshot with several non-adjacent sections is split in the order they are listed, with biomes per section. Nothing checks that later deltas win over earlier ones and over the snapshot, or that block properties are applied. Link parsing has no http or bare-host cases, and dimensions are only tested with something remembered. I want these rules covered so a regression in any of them fails a test.

The test class works without a world. It checks `Api.mapIdFromLink`, `MapChunk` decoding and `MapSession.assignDimensions`. Each of these has one happy path and a couple of failure cases. The chunk test sends a single section (offset 1 from minY -64, so section -3) and adds one delta into a section the snapshot never sent. It confirms one stone index, one out-of-palette index and two biome cells. That is a good start, but the parts most likely to break in a reworked decoder are not pinned at all.

The first gap is how data is laid out across sections. The `snapshot` helper writes all indices back to back and lists the sections as offsets. The existing test only ever sends one section, or two where the data is deliberately short. So nothing shows that the second block of 4096 indices belongs to the second listed offset. A gap in the offsets, such as 0 and 2, is also untested. A decoder that used the position in the list instead of the offset, or that assumed consecutive sections, would still pass today.

I want a case with sections {0, 2} at minY -64, which are sections -4 and -2. The data holds 8192 indices, with index 0 set to stone in the first block and index 4096+10 set to dirt in the second. Correct decoding gives stone at `d.at(-4, 0)` and dirt at `d.at(-2, 10)`. The crossed positions, -4 at 10 and -2 at 0, read as air. A decoder that mapped the second block to section -3 would put dirt in the wrong place, and `d.at(-2, 10)` would not be dirt.

Biomes follow the same layout: 64 bytes per sent section in the same order. So I give that snapshot 128 biome bytes with byte 64+5 set to 1. The expectation is desert at `d.biomes().get(-2)[5]` and plains at `d.biomes().get(-4)[5]`. I also assert the hash keys as a set, {-4, -2}. The existing check builds a map from the hashes themselves, and I keep that style there. For the new cases, the key set states the "only sections with content" rule more plainly and needs `java.util.Set`.

I do not ask what `d.at` returns for section -3, which was never sent. Neither the existing lines nor the helper say whether that is null, air or an error. Pinning it would invent a rule rather than test one.

The second gap is delta ordering. `addDelta` is called once in the present test, into an empty section. Two questions are untested: does a delta replace a block the snapshot sent, and when two deltas hit the same spot, does the later one win? That is exactly how live updates are supposed to behave.

I build a one-section snapshot at minY 0 with stone at local x 3, y 5, z 7. Following the comment's formula (y*16 + z)*16 + x, that is index (5*16+7)*16+3 = 1395. I then add gold and then dirt at the same spot, and expect dirt. The existing delta passes x 0 and z 0 while the chunk sits at cx 1, cz -1, and ends at index 3840 with x and z both zero. So whether x and z are taken as local or masked to 0–15, values 3 and 7 land in the same cell. That keeps the case independent of the detail.

A third delta at y 17 lies in section 1 at local y 1. At x 0, z 2 that is index (1*16+2)*16 = 288. This delta also checks that a property string such as `minecraft:oak_log[axis=x]` reaches the same state parser through a delta. The hash keys must then be {0, 1}: the sent section plus the one the delta created.

That leads to the third gap: `MapChunk.state`. Today it is tested only for the grass rename, an empty property value and an unknown id. So a parser that dropped every property and always returned the default state would still pass. I add an oak log with axis x and compare it by identity with `Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X)`. Block states are interned, so `assertSame` is right here, as it is for the other state checks. I also add plain `minecraft:stone` mapping to the stone default, as the simplest positive case. This needs imports of `net.minecraft.core.Direction` and `BlockStateProperties`. Both come from the game library the file already uses.

For `mapIdFromLink`, the comment promises that a link counts only with exactly one label before the service host. Zero labels is never tried. I add the bare host and `https://` plus the host and a path, and both must give null. On the accepting side, only https with a path and a bare `abc.` + host without a path are covered. I add `http://abc.` + host without a path, and `abc.` + host with a path but no scheme. Both should give "abc" if the rule really looks only at the host. I keep building every expected link from `Api.base()` so no host is written into the test.

The fourth gap is dimensions. The only case remembers End as `minecraft:the_nether`, which forces both nether worlds onto `galmevik:` names. The ordinary case of a fresh server with nothing remembered is never shown. I expect the first world of each environment to take the vanilla dimension. That means overworld for the first NORMAL, `minecraft:the_nether` for the first NETHER and `minecraft:the_end` for THE_END. Later worlds of the same environment get `galmevik:` names from their lower-cased, underscored names.

With worlds World, Hell, World Two, My Nether and End in that order and an empty map, that yields overworld, `minecraft:the_nether`, `galmevik:world_two`, `galmevik:my_nether` and `minecraft:the_end`. Interleaving the environments checks that the choice is per environment and not simply by list position. The existing comment implies this, since Hell only falls back to `galmevik:hell` because the_nether is taken. This expectation is my reading of that rule and should be checked against `assignDimensions` when the test first runs.

The header comment lists what the class checks. I widen it to mention section order, delta order, block properties and the unremembered case, so it stays true. No existing assertion is removed or loosened. The new cases sit beside the old ones. They reuse the `snapshot` helper unchanged and decode with the same built-in biome registry, so they depend on nothing beyond what the file already drives.

@@ -1,7 +1,8 @@
 /*
  * Checks rules that need no world: which inputs Api.mapIdFromLink accepts, how MapChunk decodes
- * snapshots, deltas and biomes and falls back on bad block names, and how
- * MapSession.assignDimensions gives each world its own dimension. The shared game is started once
+ * snapshots spread over several sections, deltas in the order they arrive, biomes and block
+ * properties and falls back on bad block names, and how MapSession.assignDimensions gives each
+ * world its own dimension, with or without remembered ones. The shared game is started once
  * before all tests.
  */
 package de.galmevik.fabric;
@@ -17,13 +18,16 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
 
+import net.minecraft.core.Direction;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -52,6 +56,12 @@
         assertNull(Api.mapIdFromLink("a.b." + host));
         assertNull(Api.mapIdFromLink("https://evil" + host + "/x"));
         assertNull(Api.mapIdFromLink("_bad"));
+        // The scheme may be http too, and a link counts with or without a path or a scheme.
+        assertEquals("abc", Api.mapIdFromLink("http://abc." + host));
+        assertEquals("abc", Api.mapIdFromLink("abc." + host + "/x"));
+        // The service host itself has no label before it, so it names no map.
+        assertNull(Api.mapIdFromLink(host));
+        assertNull(Api.mapIdFromLink("https://" + host + "/x"));
     }
 
     /** A snapshot as the gateway sends it: palette indices, 4096 a section, order y, z, x. */
@@ -111,6 +121,49 @@
     }
 
     @Test
+    void chunkSplitsDataAndBiomesAcrossSectionsInListedOrder() throws Exception {
+        // Offsets 0 and 2 from minY -64 are sections -4 and -2; section -3 is skipped. The data
+        // holds the two sections back to back, so the second 4096 indices belong to section -2.
+        short[] idx = new short[2 * 4096];
+        idx[0] = 1;
+        idx[4096 + 10] = 2;
+        // Biomes follow the same order, 64 cells a section, so byte 64+5 is cell 5 of section -2.
+        byte[] biomes = new byte[2 * 64];
+        biomes[64 + 5] = 1;
+        MapChunk c = MapChunk.fromJson(snapshot(-64, new int[] {0, 2},
+                new String[] {"minecraft:air", "minecraft:stone", "minecraft:dirt"}, idx, biomes));
+        MapChunk.Decoded d = c.decode(RegistryAccess.BUILTIN.lookupOrThrow(Registries.BIOME));
+
+        assertSame(Blocks.STONE.defaultBlockState(), d.at(-4, 0));
+        assertSame(Blocks.AIR.defaultBlockState(), d.at(-4, 10));
+        assertSame(Blocks.DIRT.defaultBlockState(), d.at(-2, 10));
+        assertSame(Blocks.AIR.defaultBlockState(), d.at(-2, 0));
+        assertEquals(Set.of(-4, -2), d.hashes().keySet());
+        assertEquals(Biomes.DESERT, ((net.minecraft.core.Holder.Reference<?>) d.biomes().get(-2)[5]).key());
+        assertEquals(Biomes.PLAINS, ((net.minecraft.core.Holder.Reference<?>) d.biomes().get(-4)[5]).key());
+    }
+
+    @Test
+    void deltasOverrideTheSnapshotAndEachOtherInOrder() throws Exception {
+        // Local x 3, y 5, z 7 in section 0 is index (5*16+7)*16+3 = 1395, stone in the snapshot.
+        short[] idx = new short[4096];
+        idx[1395] = 1;
+        MapChunk c = MapChunk.fromJson(snapshot(0, new int[] {0}, new String[] {"minecraft:air", "minecraft:stone"}, idx, null));
+        // The gold replaces the stone, and the later dirt at the same spot wins over the gold.
+        c.addDelta(new Object[] {3, 5, 7, "minecraft:gold_block"});
+        c.addDelta(new Object[] {3, 5, 7, "minecraft:dirt"});
+        // y 17 lies in section 1 at local y 1, so x 0, z 2 there is index (1*16+2)*16 = 288. Its
+        // properties are applied as for any other block name.
+        c.addDelta(new Object[] {0, 17, 2, "minecraft:oak_log[axis=x]"});
+        MapChunk.Decoded d = c.decode(RegistryAccess.BUILTIN.lookupOrThrow(Registries.BIOME));
+
+        assertSame(Blocks.DIRT.defaultBlockState(), d.at(0, 1395));
+        assertSame(Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X), d.at(1, 288));
+        // Hashes exist for the sent section and the one the delta created.
+        assertEquals(Set.of(0, 1), d.hashes().keySet());
+    }
+
+    @Test
     void chunkWithTooLittleDataFailsAndUnknownBlocksFallBack() throws Exception {
         // Two sections are declared but only one section's 4096 indices are sent, so decoding
         // fails with DataFormatException.
@@ -121,6 +174,10 @@
         assertSame(Blocks.SHORT_GRASS.defaultBlockState(), MapChunk.state("minecraft:grass"));
         assertSame(Blocks.CHEST.defaultBlockState(), MapChunk.state("minecraft:chest[facing=]"));
         assertSame(MapChunk.AIR, MapChunk.state("minecraft:no_such_block"));
+        // A plain id gives the default state, and a property with a real value is applied.
+        assertSame(Blocks.STONE.defaultBlockState(), MapChunk.state("minecraft:stone"));
+        assertSame(Blocks.OAK_LOG.defaultBlockState().setValue(BlockStateProperties.AXIS, Direction.Axis.X),
+                MapChunk.state("minecraft:oak_log[axis=x]"));
     }
 
     @Test
@@ -136,4 +193,20 @@
                 .stream().map(MapSession.WorldInfo::dimension).toList();
         assertEquals(List.of("minecraft:overworld", "galmevik:hell", "galmevik:my_nether", "minecraft:the_nether"), dims);
     }
+
+    @Test
+    void dimensionsWithoutMemoryGiveEachEnvironmentItsVanillaOneFirst() {
+        MapSession.WorldInfo w = new MapSession.WorldInfo("World", "NORMAL", 0, 0, 0, 0, 0, null, null);
+        MapSession.WorldInfo w2 = new MapSession.WorldInfo("World Two", "NORMAL", 0, 0, 0, 0, 0, null, null);
+        MapSession.WorldInfo nether = new MapSession.WorldInfo("Hell", "NETHER", 0, 0, 0, 0, 0, null, null);
+        MapSession.WorldInfo nether2 = new MapSession.WorldInfo("My Nether", "NETHER", 0, 0, 0, 0, 0, null, null);
+        MapSession.WorldInfo end = new MapSession.WorldInfo("End", "THE_END", 0, 0, 0, 0, 0, null, null);
+        // With nothing remembered, the first world of each environment takes the vanilla dimension,
+        // even when the environments are interleaved, and later ones get galmevik: dimensions from
+        // their names.
+        List<String> dims = MapSession.assignDimensions(List.of(w, nether, w2, nether2, end), Map.of())
+                .stream().map(MapSession.WorldInfo::dimension).toList();
+        assertEquals(List.of("minecraft:overworld", "minecraft:the_nether", "galmevik:world_two", "galmevik:my_nether",
+                "minecraft:the_end"), dims);
+    }
 }
